The USB driver has only one transfer outstanding at a time on each streaming pipe. While received data are being processed, nothing is reading from the device, and each streaming output packet must finish before the next is handed over, so slow processing can stall or starve the stream. Keep several transfers pending in both directions, with data order, chunk sizes and error texts as they are. Stopping must cancel everything still pending, output included, and must not hang. It is acceptable that a few more output packets are accepted before back-pressure, and that a failed write is reported slightly later.

The input side today is a strict alternation. The thread allocates one 16384-byte buffer, calls pipe.syncSubmit(buffer), hands the result to packetProcessor.process in pieces of at most 64 bytes, and only then asks for more. For as long as the processor runs, no read is outstanding on that pipe. The device has to hold its data until the next syncSubmit, and a device with little memory probably loses samples if that takes too long.

The output side has the same shape. The writer polls one packet from streamingOutPackets, calls pipe.syncSubmit(packet) and waits for that transfer to finish before it looks at the queue again. With a backlog waiting, the pipe still goes idle between packets for as long as it takes this thread to wake and submit the next one. Both gaps depend on thread scheduling, which is exactly what a steady stream should not depend on.

Larger buffers do not solve this. A read ends when the device sends a short packet, so a bigger input buffer does not reliably make a transfer longer, and the gap after it remains. Moving the processing to another thread with its own queue shortens the gap but does not close it, and it adds copying and a second place where data can pile up. Joining several output packets into one transfer would alter what the device receives, so I rule that out.

What fits is to hand the pipe several requests in advance. UsbPipe already offers asyncSubmit, and UsbIrp can be waited on, so no listener or callback thread is needed. I keep one thread per pipe and give it a small ordered collection of outstanding transfers, PendingTransfers. It always collects the oldest one first. Since only the thread that serves the pipe touches the collection, it needs no locking.

Order matters most here. Transfers on one pipe are served in the order of submission, and I consume completions in that same order, so the processor gets the bytes in the sequence the device sent them. If a later request happens to be marked complete first, it simply waits its turn. I choose four requests per pipe in each direction. For input that means four buffers of 16384 bytes, or 65536 bytes per IN pipe, which is modest on a desktop.

Take an input transfer of 150 bytes. Under the present lines the processor gets pieces of 64, 64 and 22 bytes, and during those three calls the pipe has no read request. Under the new lines the pieces are again 64, 64 and 22, because the chunk loop is untouched, but three other reads are already pending while they are processed. The emptied buffer goes back to the pipe only after the last piece is delivered.

That last point is a constraint to respect. The processor receives the array itself, and today the array is overwritten by the next syncSubmit, so it probably copies whatever it wants to keep. Resubmitting a buffer strictly after its chunk loop preserves that contract. I create a fresh UsbIrp for each submission and reuse only the byte array, which avoids having to reset completion state or a stale exception on an old request.

For output, suppose three packets A, B and C are queued. Today A is submitted and awaited, then B, then C. With the new loop all three can be submitted before A completes, and if there were five, the fifth would wait until the oldest finishes. When the window is not full, the writer waits for a fresh packet rather than for a completion, so a packet that arrives while A is in flight is passed on at once.

This has two effects a caller may notice. The queue holds 64 packets and the writer has one in flight, so about 65 are accepted today before sendStreamingOutPacket begins to wait for room. It becomes about 68. Also, syncSubmit throws the moment a write fails, whereas the writer may now be waiting for the next packet when that happens. I therefore limit that wait to 50 ms while anything is pending and keep the 500 ms wait only for an idle pipe, so a failure surfaces quickly.

Stopping deserves the most care. At present stop clears active and aborts only the input pipes, so a writer sitting in syncSubmit on a device that accepts nothing gets no abort at all. With up to four writes pending that gap would be worse, so stop now aborts the output pipes as well. The visible consequence is that output still in flight at shutdown is abandoned rather than allowed to finish.

There is also a race between the flag and the abort. A thread can see active as true, lose the processor while stop clears the flag and aborts, and then submit a new transfer that nobody cancels. I do not want shutdown to hinge on every queued request being marked complete by the abort either. So takeOldest waits in steps of 50 ms and looks at active between them, returning null once the driver is stopped, and each thread aborts its own pipe on the way out.

Error reporting keeps its texts, "Input thread exception %s" and "Stream output exception %s", and is still suppressed when active is false, so the abort exceptions raised by a normal stop stay quiet. The exception itself is the one carried by the UsbIrp, so its message should match what syncSubmit throws. The two catch blocks do the same thing apart from the text, so I give both a common ending in finishTransfers. It cancels the remaining transfers before it calls reportException, because the processor may well respond by stopping the driver and closing the pipe.

Nothing changes for the code that builds the driver: USBHandler calls new USBDriverImpl(device), and the constructor signature is the same. The Runnable factories keep their names too, so the threads are set up as before. The class comment needs a word about the pending transfers, and the comment in stop has to explain why a thread also cancels for itself.

A test with a fake UsbPipe should pin down a few things. Four reads are pending before any completes, and three remain while process runs. Completions given out of order are still delivered in order of submission. A buffer is not resubmitted before its last chunk. On the output side, a fifth packet waits for the first completion, and a failed write with an empty queue is reported. Finally, stop returns even when the fake pipe never completes its aborted requests, and no exception is reported in that case.

@@ -1,6 +1,8 @@
 package org.melnolin.sn.protocol.phy.usb;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -22,13 +24,19 @@
 /**
  * Desktop USB driver for one device over javax.usb. It claims interface 0 and sends all command
  * packets through the endpoint at address 1. Every IN endpoint is read by its own thread, and
- * streaming packets are written to the first other OUT endpoint by a writer thread.
+ * streaming packets are written to the first other OUT endpoint by a writer thread. These threads
+ * keep several transfers pending, so the pipe has work while a finished transfer is handled.
  */
 public class USBDriverImpl implements USBDriver {
 	private static final Logger logger = LogManager.getLogger(USBDriverImpl.class);
 
 	private static final int INPUT_REQUEST_BUFFER_SIZE = 16384;
+	private static final int INPUT_TRANSFER_COUNT = 4;
 	private static final int STREAMING_OUT_QUEUE_SIZE = 64;
+	private static final int STREAMING_OUT_TRANSFER_COUNT = 4;
+	private static final long STREAMING_OUT_IDLE_WAIT_MS = 500;
+	// Longest wait before a thread looks again at the active flag or at its pending transfers.
+	private static final long TRANSFER_CHECK_INTERVAL_MS = 50;
 	private static final int MAXIMUM_PACKET_SIZE = 64;
 	private static final byte USB_INTERFACE_NUMBER = 0;
 	private static final byte CONTROL_ENDPOINT_NUMBER = 1;
@@ -42,6 +50,55 @@
 	private final List<UsbPipe> outputPipes = new ArrayList<>();
 	private final List<Thread> threads = new ArrayList<>();
 	private final ArrayBlockingQueue<byte[]> streamingOutPackets = new ArrayBlockingQueue<>(STREAMING_OUT_QUEUE_SIZE);
+
+	/**
+	 * The transfers submitted to one pipe and not yet collected, oldest first. Used only by the
+	 * thread that serves the pipe. Collecting in the order of submission keeps the data in order.
+	 */
+	private final class PendingTransfers {
+		private final UsbPipe pipe;
+		private final Deque<UsbIrp> irps = new ArrayDeque<>();
+
+		PendingTransfers(UsbPipe pipe) {
+			this.pipe = pipe;
+		}
+
+		int size() {
+			return irps.size();
+		}
+
+		void add(byte[] data) throws UsbException {
+			UsbIrp irp = pipe.createUsbIrp();
+			irp.setData(data);
+			pipe.asyncSubmit(irp);
+			irps.addLast(irp);
+		}
+
+		/**
+		 * Waits for the oldest transfer and removes it. Returns null when the driver is stopped
+		 * before the transfer completes, and throws the exception of a failed transfer.
+		 */
+		UsbIrp takeOldest() throws UsbException {
+			UsbIrp irp = irps.getFirst();
+			while (!irp.isComplete()) {
+				if (!active)
+					return null;
+				irp.waitUntilComplete(TRANSFER_CHECK_INTERVAL_MS);
+			}
+			irps.removeFirst();
+			if (irp.isUsbException()) {
+				throw irp.getUsbException();
+			}
+			return irp;
+		}
+
+		/** Removes the finished transfers at the head without waiting. */
+		void removeCompleted() throws UsbException {
+			while (!irps.isEmpty() && irps.getFirst().isComplete()) {
+				takeOldest();
+			}
+		}
+	}
 
 	public USBDriverImpl(@Nonnull UsbDevice device) throws UsbException {
 		Objects.requireNonNull(device, "UsbDevice can't be null");
@@ -86,11 +143,11 @@
 
 	@Override
 	public void stop() {
-		// Cleared first so the loops exit; the aborts end the transfers they wait on.
+		// Cleared first so the loops exit; the aborts end the transfers they wait on. A thread that
+		// still submits after this abort cancels its own transfers before it ends.
 		active = false;
-		for (UsbPipe pipe : inputPipes) {
-			abort(pipe);
-		}
+		inputPipes.forEach(USBDriverImpl::abort);
+		outputPipes.forEach(USBDriverImpl::abort);
 		for (Thread thread : threads) {
 			thread.interrupt();
 			try {
@@ -176,6 +233,18 @@
 		return true;
 	}
 
+	/**
+	 * Ends the work of a transfer thread. Pending transfers are cancelled before a failure is
+	 * reported, because the processor may react by stopping this driver.
+	 */
+	private void finishTransfers(UsbPipe pipe, String messageFormat, Exception failure) {
+		abort(pipe);
+		if (failure != null && active) {
+			logger.error(String.format(messageFormat, failure.getMessage()));
+			packetProcessor.reportException(failure, true);
+		}
+	}
+
 	private static void abort(UsbPipe pipe) {
 		try {
 			pipe.abortAllSubmissions();
@@ -186,44 +255,57 @@
 
 	private Runnable getInputRunnable(UsbPipe pipe) {
 		return () -> {
-			byte[] buffer = new byte[INPUT_REQUEST_BUFFER_SIZE];
-			while (active) {
-				try {
-					// Waits until data arrive or the pipe is aborted.
-					int length = pipe.syncSubmit(buffer);
+			PendingTransfers transfers = new PendingTransfers(pipe);
+			Exception failure = null;
+			try {
+				for (int i = 0; i < INPUT_TRANSFER_COUNT; i++) {
+					transfers.add(new byte[INPUT_REQUEST_BUFFER_SIZE]);
+				}
+				while (active) {
+					// Waits until data arrive, the pipe is aborted or the driver is stopped.
+					UsbIrp irp = transfers.takeOldest();
+					if (irp == null)
+						break;
+					byte[] buffer = irp.getData();
+					int length = irp.getActualLength();
 					// hand the received data to the processor in chunks of at most one USB packet
 					for (int i = 0; i < length; i += MAXIMUM_PACKET_SIZE) {
 						packetProcessor.process(buffer, i, Math.min(length - i, MAXIMUM_PACKET_SIZE));
 					}
-				} catch (Exception e) {
-					if (active) {
-						logger.error(String.format("Input thread exception %s", e.getMessage()));
-						packetProcessor.reportException(e, true);
-					}
-					return;
+					// Only now may the device fill this buffer again.
+					transfers.add(buffer);
 				}
-			}
+			} catch (Exception e) {
+				failure = e;
+			}
+			finishTransfers(pipe, "Input thread exception %s", failure);
 		};
 	}
 
 	private Runnable getStreamingOutRunnable(UsbPipe pipe) {
 		return () -> {
-			while (active) {
-				try {
-					byte[] packet = streamingOutPackets.poll(500, TimeUnit.MILLISECONDS);
+			PendingTransfers transfers = new PendingTransfers(pipe);
+			Exception failure = null;
+			try {
+				while (active) {
+					transfers.removeCompleted();
+					if (transfers.size() >= STREAMING_OUT_TRANSFER_COUNT) {
+						transfers.takeOldest();
+						continue;
+					}
+					// Wait only briefly while transfers are pending, so a failed one is noticed soon.
+					long wait = transfers.size() == 0 ? STREAMING_OUT_IDLE_WAIT_MS : TRANSFER_CHECK_INTERVAL_MS;
+					byte[] packet = streamingOutPackets.poll(wait, TimeUnit.MILLISECONDS);
 					if (packet != null) {
-						pipe.syncSubmit(packet);
+						transfers.add(packet);
 					}
-				} catch (InterruptedException e) {
-					return;
-				} catch (Exception e) {
-					if (active) {
-						logger.error(String.format("Stream output exception %s", e.getMessage()));
-						packetProcessor.reportException(e, true);
-					}
-					return;
 				}
-			}
+			} catch (InterruptedException e) {
+				// Stopped while waiting for a packet; this is not a failure.
+			} catch (Exception e) {
+				failure = e;
+			}
+			finishTransfers(pipe, "Stream output exception %s", failure);
 		};
 	}
 }
